When an AdMob error text contains more than one of the known network error messages, the lookup always reports whichever is listed first. A short, general message can therefore hide a longer one that says exactly what went wrong, and only the order of the list decides. Let whoever holds the AdMob platform object choose to get the longest known message found in the text instead. The choice belongs to that object, can be changed at any time, and must be a real value: null is refused. Anyone who chooses nothing must keep getting today's answer.

Today findErrorMessage walks AdErrorMessages.networkErrors with an iterator and returns the first entry for which str.contains(next) is true. If nothing matches, it returns null. The result therefore depends on two things: which entries occur in the text, and where they sit in the list. The second has nothing to do with the error being looked up.

That matters as soon as one known message is a fragment of another, or when a text carries two of them. Suppose the list held "Network error" followed by "Network error: timeout", and the text were "Load failed. Network error: timeout (2)". Both entries are substrings of the text. The present loop reaches "Network error" first and returns it, so the caller never learns that the more exact entry also matched. I have made these two entries up for illustration. Whether the real list holds such a pair still has to be checked, but nothing in the lookup protects against it.

One answer would be to reorder the list so that longer messages come first. That puts a hidden rule on the data: everyone adding a message would have to know that its position matters, and the order may serve some other reader too. Another would be to make the loop always prefer the longest match. That is simple, but it silently alters the answer for every present caller, and the returned string may well be used as a key for grouping or reporting. I would rather make it a choice, with today's rule as the default.

So I add a small nested enum, ErrorMatch, with FIRST_LISTED and LONGEST, and a setter named setErrorMatch. An enum reads better at the call site than a boolean, since setErrorMatch(ErrorMatch.LONGEST) says what it does, and it leaves room for another rule later. Length is a modest measure of how exact a message is, but it is the right one for the case that hurts: when one entry contains another, the containing entry is always the longer and always says more.

I considered passing the choice through a constructor. AdMobAdPlatform hands out AdMobPlatformFactory.class rather than an instance, so the object is probably created reflectively through the no-argument constructor, and a constructor parameter would be out of reach on that path. A setter works on the instance however it came to exist. Because I declare no constructor, the implicit public one stays as it is. The setter is not part of what the class overrides, so code holding the object as an AdNetworkPlatform needs a cast to reach it, which seems fair for a network-specific option.

The setting lives on the instance, not in a static field. Two factory objects can then follow different rules, and a new one always starts at FIRST_LISTED. I make the field volatile because setup code and ad callbacks may run on different threads. The lookup copies it into a local before the loop, so a change made halfway through a scan cannot mix the two rules within one call.

Inside the loop the match test stays str.contains(next). On a match under FIRST_LISTED the method returns next at once, exactly as now, so no later entry is examined. Under LONGEST it remembers the entry if nothing is held yet or if it is strictly longer than the one held, and carries on to the end. The method then returns what it holds, which is null when nothing matched. In FIRST_LISTED mode nothing is ever held, so falling out of the loop still gives null. For the example text the default gives "Network error" as before, and LONGEST gives "Network error: timeout".

The strict comparison settles ties: of two matching entries with equal length, the one listed earlier wins. That keeps the result predictable and in the spirit of the default. For a text such as "Invalid request", with neither example entry in it, both rules return null. The need for a non-null str whenever the list has entries is unchanged, because contains is still called on it in both modes, and I keep that sentence in the comment.

A null rule would be a quiet trap. The loop compares against FIRST_LISTED, so null would behave like LONGEST without anyone having asked for it. I therefore refuse it in the setter with Objects.requireNonNull, where the mistake is made, instead of letting it surface later as an odd answer. That needs one more import next to Iterator. The comment above findErrorMessage currently promises the first entry unconditionally, which would become false, so it has to describe both rules, and the header comment should mention the option.

A test should pin down the default first: with a short entry listed before a longer one that contains it, an untouched factory returns the short one. After choosing LONGEST the same text returns the longer one, and switching back restores the first answer. Further cases are a tie in length, a text with no match, and a null passed to the setter. Whether a test can supply its own entries depends on how AdErrorMessages exposes the list, so that has to be checked. If it cannot, the cases need real entries that overlap.

@@ -1,6 +1,7 @@
 /*
  * Maps each ad format to a new AdMob adapter object; the bidding hooks return null and initialize
- * does nothing, as SDK startup happens in AdMobAdPlatform.initialize.
+ * does nothing, as SDK startup happens in AdMobAdPlatform.initialize. When an error text holds
+ * several known messages, setErrorMatch chooses which of them findErrorMessage reports.
  */
 package ads.admob;
 
@@ -14,8 +15,30 @@
 import platform.BiddingTokenProvider;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class AdMobPlatformFactory extends AdNetworkPlatform {
+    /**
+     * Decides which known message findErrorMessage returns when more than one occurs in the text.
+     */
+    public enum ErrorMatch {
+        /**
+         * The matching entry that comes first in AdErrorMessages.networkErrors.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The matching entry with the most characters, so that a general message does not hide a
+         * more exact one that contains it; among equally long entries the first listed wins.
+         */
+        LONGEST
+    }
+
+    /**
+     * Volatile because the rule may be set on another thread than the one looking up an error.
+     */
+    private volatile ErrorMatch errorMatch = ErrorMatch.FIRST_LISTED;
+
     @Override
     public final void initialize(Application application) {
     }
@@ -45,20 +68,36 @@
     }
 
     /**
-     * Scans AdErrorMessages.networkErrors in order and returns the first entry that occurs as a
-     * substring of str, or null when none matches or the list is empty; str must be non-null
-     * whenever the list has entries, because contains is called on it.
+     * Sets the rule for later findErrorMessage calls on this object only; a new factory starts
+     * with FIRST_LISTED. Throws NullPointerException when errorMatch is null.
+     */
+    public final void setErrorMatch(ErrorMatch errorMatch) {
+        this.errorMatch = Objects.requireNonNull(errorMatch, "errorMatch");
+    }
+
+    /**
+     * Scans AdErrorMessages.networkErrors in order for entries that occur as a substring of str.
+     * Returns the first of them, or the longest if setErrorMatch has chosen LONGEST, and null when
+     * none matches or the list is empty; str must be non-null whenever the list has entries,
+     * because contains is called on it.
      */
     @Override
     public final String findErrorMessage(String str) {
+        ErrorMatch match = this.errorMatch;
+        String longest = null;
         Iterator<String> it2 = AdErrorMessages.networkErrors.iterator();
         while (it2.hasNext()) {
             String next = it2.next();
             if (str.contains(next)) {
-                return next;
+                if (match == ErrorMatch.FIRST_LISTED) {
+                    return next;
+                }
+                if (longest == null || next.length() > longest.length()) {
+                    longest = next;
+                }
             }
         }
-        return null;
+        return longest;
     }
 
     /**
